The contract search result row describes the internal and the external repertory as two parallel sets of des, num and anno fields. The same shape is spelled out twice and held together only by name prefixes and suffixes. Describe that shape once, so the two repertories cannot drift apart. Every existing getter and setter must keep its name, types and results, including null for unset values.

The row declares desRepertorio, numRepertorio and annoRepertorio, then repeats the same three declarations with the Esterno suffix. Nothing in the code says that these six fields are really two instances of one thing; only the naming and a comment do. That comment explains why the number is a String and the year an Integer, but it names only the internal pair, so a reader has to infer that the external repertory follows the same rule.

I want the shape written down once, so I introduce a small private static nested class, Repertorio, with des, num and anno, and keep two instances of it: repertorio and repertorioEsterno. The twelve accessors stay where they are and read or write through the matching instance. The comment about leading zeros moves onto the nested class, where it covers both repertories. The header also needs a touch, because it says that every member besides the fields reads or replaces a single field, which a nested class does not do; it should speak of getters and setters instead.

I considered exposing the holder publicly, with one getter per repertory, but that would give callers a second way to reach the same values and weaken the flat row the header promises. The connector that fills these rows calls setDesRepertorio, setAnnoRepertorio and their Esterno counterparts one at a time, so the flat accessors have to survive exactly as they are. A setter taking all three values would not help either, since the six fields would still be declared separately.

The main edge case is a row where a repertory is never set. Today getDesRepertorioEsterno on a fresh row returns null because the field is null. With both holders created together with the row and declared final, the same call reads a null des from an existing object, so it still returns null and no accessor can fail on a missing holder. Taking set values, setNumRepertorio("0012") followed by getNumRepertorio gives "0012" under both forms, because num stays a String. Likewise setAnnoRepertorioEsterno(2012) makes getAnnoRepertorioEsterno return 2012 while getAnnoRepertorio stays null, before and after, since the two holders are separate objects.

The one thing that does change is the set of private fields. Anything that works through the accessors notices nothing, but a serializer or mapper that reads private fields by reflection would see two nested objects instead of six values. The row is probably consumed through its getters, but that still has to be checked before this goes in. A test should set all six values to distinct contents and read each one back, which catches an accessor wired to the wrong holder, the likeliest slip here. It should also confirm that all six getters return null on a new row.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a contract search result as flat values. Linked data such as contract type,
  * contraenti, offices and procedure appear as plain Strings, and each repertory appears as
- * separate des, num and anno fields. Each member besides the fields reads or replaces a single
+ * separate des, num and anno values. Each getter or setter reads or replaces a single
  * field with no checks or derivation, so the getters return exactly what was set.
  */
 package it.normenix.suite.contratti.pri.dto.custom;
@@ -39,15 +39,16 @@
   private Date         dataStipula;
   private Date         dataScadenza;
   /**
-   * The des, num and anno fields of each repertory are set separately. numRepertorio stays a
-   * String, so a value like 0012 keeps its leading zeros, while annoRepertorio is an Integer.
-   */
-  private String       desRepertorio;
-  private String       numRepertorio;
-  private Integer      annoRepertorio;
-  private String       desRepertorioEsterno;
-  private String       numRepertorioEsterno;
-  private Integer      annoRepertorioEsterno;
+   * The des, num and anno fields of each repertory are set separately. num stays a String, so a
+   * value like 0012 keeps its leading zeros, while anno is an Integer.
+   */
+  private static class Repertorio {
+    private String     des;
+    private String     num;
+    private Integer    anno;
+  }
+  private final Repertorio repertorio        = new Repertorio();
+  private final Repertorio repertorioEsterno = new Repertorio();
   private String       desTipoIntervento;
   /**
    * Amounts are Double and flags are Boolean wrappers, so each may be null. Unboxing a null flag
@@ -157,51 +158,51 @@
   }
 
   public void setDesRepertorio(String desRepertorio) {
-    this.desRepertorio = desRepertorio;
+    repertorio.des = desRepertorio;
   }
 
   public String getDesRepertorio() {
-    return desRepertorio;
+    return repertorio.des;
   }
 
   public void setNumRepertorio(String numRepertorio) {
-    this.numRepertorio = numRepertorio;
+    repertorio.num = numRepertorio;
   }
 
   public String getNumRepertorio() {
-    return numRepertorio;
+    return repertorio.num;
   }
 
   public void setAnnoRepertorio(Integer annoRepertorio) {
-    this.annoRepertorio = annoRepertorio;
+    repertorio.anno = annoRepertorio;
   }
 
   public Integer getAnnoRepertorio() {
-    return annoRepertorio;
+    return repertorio.anno;
   }
 
   public void setDesRepertorioEsterno(String desRepertorioEsterno) {
-    this.desRepertorioEsterno = desRepertorioEsterno;
+    repertorioEsterno.des = desRepertorioEsterno;
   }
 
   public String getDesRepertorioEsterno() {
-    return desRepertorioEsterno;
+    return repertorioEsterno.des;
   }
 
   public void setNumRepertorioEsterno(String numRepertorioEsterno) {
-    this.numRepertorioEsterno = numRepertorioEsterno;
+    repertorioEsterno.num = numRepertorioEsterno;
   }
 
   public String getNumRepertorioEsterno() {
-    return numRepertorioEsterno;
+    return repertorioEsterno.num;
   }
 
   public void setAnnoRepertorioEsterno(Integer annoRepertorioEsterno) {
-    this.annoRepertorioEsterno = annoRepertorioEsterno;
+    repertorioEsterno.anno = annoRepertorioEsterno;
   }
 
   public Integer getAnnoRepertorioEsterno() {
-    return annoRepertorioEsterno;
+    return repertorioEsterno.anno;
   }
 
   public void setDesTipoIntervento(String desTipoIntervento) {
